Refreshing an image object from its media is all or nothing today. If only the blend settings have changed, the refresh still attaches the filters again and applies the animation again, for the single object or for every object in the list. Callers should be able to say which of the three kinds of setting, filter, blend or animation, they want pushed, in any combination, and have the others left alone. Objects that receive something must still be flagged as changed; asking for nothing must flag nothing. Existing three-argument calls must keep doing the full refresh.

The refresh takes a media object and either one image object or a list, and it always does the whole job. It attaches the filters through FilterFactory.attachImage, copies the blend parameters, reads the internal rect for the animation step, and finally calls setChanged(true). Nothing in the signature lets a caller say that only one of those settings has moved, so a blend tweak costs as much as a complete rebuild of the object's state.

The three kinds of setting are already separate steps in the code. Filter and blend are two independent calls side by side, and the animation has its own section that starts with the rect. What is missing is a way to choose between them. In the list case the unneeded work grows with the number of objects, because both the attach call and the blend call sit inside the loop over images.

I want the choice expressed as a small set of int bits passed as a fourth argument: filter is 1, blend is 2, animation is 4, and all three together are 7. Three boolean parameters would work too, but a call with three bare booleans is hard to read and easy to get in the wrong order. Separate public methods for each kind would force a caller who wants filter and blend to make two calls, with two rounds of change flagging. Bits combine naturally and keep a single entry point.

The three-argument form stays and simply asks for everything. MediaObject calls it as refresh(this, boundImage, null), and that call has to keep compiling and keep getting the full treatment. With all bits set, every condition is true, so the steps run in the order they have now: filter then blend per object, then animation, then the changed flag. I keep the passes over the list separate instead of folding them into one loop, because folding would interleave animation of one entry with filter attachment of the next, and I have no reason to alter that order.

To make the steps selectable without burying the animation code under another level of nesting, I split the body into three private methods: one for filter and blend, one for animation, one for flagging. The four-argument refresh then reads as a short sequence. A useful consequence is that the rect is read only when animation is wanted, so a blend-only refresh no longer goes through getInternalObj at all. The rect comment stays true, since the read still happens once before either branch inside the animation method.

Take a media with a non-null image and a null list. Today the only possible outcome is attachImage, setBlendParameters, the animation step and setChanged(true). With the new argument set to the blend bit, 2, the filter test gives 2 & 1, which is 0, so attachImage is skipped; 2 & 2 is non-zero, so the blend parameters are copied; 2 & 4 is 0, so the animation is not applied; and the image is still marked changed. With a list of three objects and the same value, there are three blend copies and three change flags, and no filter attachment.

Asking for nothing needs its own rule. If the argument is 0, no object is touched, so marking it changed would probably trigger a pointless redraw. I return right after the log line when none of the known bits are set. Masking with the full set means a stray bit such as 8 is treated as nothing too, while 8 combined with 1 still behaves as filter only. The comment above the flagging code says that filters, blend and animation have all been set by then, which is no longer always so, and it has to speak of the requested parts instead.

One point has to be checked before callers narrow their requests: whether attachImage disturbs animation state already on the object, or whether the animation step relies on filters having just been attached. If either holds, such a caller should ask for filter and animation together. This does not affect the existing path, which always asks for all three, and the relative order is preserved whenever they are combined.

A test should pin the three-argument call to the full set of effects on a single object, then check each bit alone and one pair, on a single object and on a list. It should confirm that a blend-only request leaves filters and animation untouched yet flags the object, that an animation-only request leaves the blend parameters as they were, and that 0 leaves the changed flag alone.

@@ -4,6 +4,8 @@
  * The single object gets its animation through FilterFactory.applyAnimation with the internal
  * bounds and rect. List entries instead get one applyGroupAnimation call per valid animation
  * group. Passing null for both does nothing beyond logging.
+ * A caller can limit the push to some of the three settings with the PART_ constants. Settings
+ * that are not asked for are left as they are on the object.
  */
 package com.alvaza.utils.aefragment;
 
@@ -20,20 +22,55 @@
 
     private static String TAG = "MediaRefreshUtils";
 
+    // The settings that a refresh can push. Combine them with |.
+    public static final int PART_FILTER = 1;
+    public static final int PART_BLEND = 1 << 1;
+    public static final int PART_ANIMATION = 1 << 2;
+    public static final int PART_ALL = PART_FILTER | PART_BLEND | PART_ANIMATION;
+
     public static void refresh(MediaObject media, ImageObject image,
                                List<ImageObject> images) {
+        refresh(media, image, images, PART_ALL);
+    }
+
+    // Pushes only the given parts. Without any known part no object is touched or marked changed.
+    public static void refresh(MediaObject media, ImageObject image,
+                               List<ImageObject> images, int parts) {
         Log.e(TAG, "refresh: " + media);
+        if ((parts & PART_ALL) == 0) {
+            return;
+        }
+        pushFilterAndBlend(media, image, images, parts);
+        if ((parts & PART_ANIMATION) != 0) {
+            pushAnimation(media, image, images);
+        }
+        markChanged(image, images);
+    }
+
+    private static void pushFilterAndBlend(MediaObject media, ImageObject image,
+                                           List<ImageObject> images, int parts) {
         if (image != null) {
-            FilterFactory.attachImage(media, image);
-            image.setBlendParameters(media.getBlendParameters());
+            if ((parts & PART_FILTER) != 0) {
+                FilterFactory.attachImage(media, image);
+            }
+            if ((parts & PART_BLEND) != 0) {
+                image.setBlendParameters(media.getBlendParameters());
+            }
 
         } else if (images != null) {
             for (ImageObject imageObject : images) {
-                FilterFactory.attachImage(media, imageObject);
-                imageObject.setBlendParameters(media.getBlendParameters());
+                if ((parts & PART_FILTER) != 0) {
+                    FilterFactory.attachImage(media, imageObject);
+                }
+                if ((parts & PART_BLEND) != 0) {
+                    imageObject.setBlendParameters(media.getBlendParameters());
+                }
             }
         }
+    }
 
+    private static void pushAnimation(MediaObject media, ImageObject image,
+                                      List<ImageObject> images) {
         // The rect is read once before either branch, so the single object and every list entry
         // are animated against the same box.
         Rect rect = media.getInternalObj().getRect();
@@ -63,9 +100,10 @@
                 }
             }
         }
+    }
 
-        // Objects are marked changed only after filters, blend and animation have all been set on
-        // them.
+    // Objects are marked changed only after every requested part has been set on them.
+    private static void markChanged(ImageObject image, List<ImageObject> images) {
         if (image != null) {
             image.setChanged(true);
         } else if (images != null) {
